The splash tests leave several permission paths unchecked. Nothing confirms that the splash screen stays put, opening nothing and not finishing, while the permission request goes unanswered for longer than the six-second wait. A denial is only tried when the request comes at once, never after OK in the dialog. The at-once request is only tried with every permission missing, never with some already granted. Cover these paths so a regression in when the wait starts, or in which permissions are asked for, is caught. The repeated dialog-click and denial checks should become one shared step each.

The test class drives the splash screen through four scenarios. In the first, nothing is granted and the dialog is answered with OK. In the second, CAMERA is granted and WRITE_EXTERNAL_STORAGE has a rationale, so the dialog names only the remaining permission. In the third, every permission has a rationale, so the request comes at once and is denied. In the fourth, everything is granted up front and no request is made. Between them they show the dialog, the request code 124, the request contents and both outcomes. Some combinations the header comment promises are still never exercised.

The first gap is time. The header says MainActivity opens six seconds after all permissions are granted. The first test answers the request almost immediately after OK. So the gap between creation and the grant is only as long as the animation frames Robolectric draws. If the activity started its six-second timer in onCreate whether or not anything was granted, that test might still pass whenever the drift is short. No test leaves the request hanging past six seconds and then checks that nothing has opened and the splash has not finished. That case matters on a device, because a user can easily take longer than six seconds to read a permission prompt.

I want a test that presses OK, checks the request asks for ALL in the declared order, and idles 7000 milliseconds. That is deliberately more than the 6000 the activity waits. Then it asserts that getNextStartedActivity is null and that isFinishing is false. Only then does it grant and deliver three zeros, and it hands the grant time to assertOpensMainActivitySixSecondsAfter. With the request created at time t and answered at time g, the expectation is no start at any point up to g plus 5999 and MainActivity at g plus 6000. A timer started at creation would fire at about t plus 6000. That falls inside the 7000 millisecond idle and trips the first null check. The check comes before the helper runs, so the helper's clearNextStartedActivities cannot hide that earlier start. The new assertion needs assertFalse, which the imports do not have yet.

The second gap is the at-once path with a partial grant. The denial test sets a rationale for all of ALL, so its request is the full array. Nothing checks that the at-once branch also leaves out what is already held. The second test covers that filtering only on the dialog branch. A new test grants WRITE_EXTERNAL_STORAGE and sets rationales for READ_EXTERNAL_STORAGE and CAMERA. It expects no dialog, code 124 and a request for exactly READ_EXTERNAL_STORAGE then CAMERA. Then it grants those two, answers with two zeros, and expects MainActivity six seconds later. The at-once branch is thereby checked for both filtering and the happy ending, which no current test does.

The third gap is a denial after OK. The only denial test uses the at-once path, with a single denied entry in the middle. A new test grants CAMERA first and sets no rationale, so the dialog comes up. It presses OK and answers the resulting request with PERMISSION_DENIED for both entries. Going by the second test, that request should be WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then expects the same toast, finish and silence as the existing denial test. Denying every entry, rather than one, also covers the case where the result array holds no grant at all. So "any denial" is checked at both ends: one denial among grants, and nothing but denials.

Four of the new and old tests would repeat the same four-step sequence: fetch the latest dialog as an AlertDialog, click BUTTON_POSITIVE, idle zero, and read getLastRequestedPermission. I pull that into a pressOk helper that returns the request. The comment about running the work posted by the OK click moves with it, since it describes the idle. The first test then reads the request from pressOk directly. The second test keeps its own dialog variable, because it must read the message first. It then calls pressOk, which fetches the same latest dialog again. That changes nothing about what is clicked.

The five lines that check a denial are the toast text "Some Permission is Denied", isFinishing, clearing earlier starts, idling 6000 and asserting no start. They become assertClosesWithToastAndOpensNothing, with the comment about the full six seconds kept word for word. The existing denial test calls it in place of those lines, so its checks are identical, only moved. Copying the lines into the new denial test instead would let the two drift apart, which defeats the point of pinning one behaviour.

Setting rationales is the third repeated step. The second test sets one directly and the denial test loops over ALL. A showRationale helper takes the controller and any number of permissions and runs the same setShouldShowRequestPermissionRationale call on each. It uses controller.get().getPackageManager() exactly as today, before setup, so the shadow package manager is the same object the activity later consults. The denial test's loop becomes a call with ALL, and the second test's single call becomes a call with WRITE_EXTERNAL_STORAGE.

I thought about a parameterised runner over the grant and rationale combinations instead of separate methods. The file's style is one plainly named method per scenario, each with comments explaining why the dialog does or does not appear. A parameter table would hide those explanations and would need a different runner setup under Robolectric. Named tests fit better and keep failures readable.

I also thought about replacing clearNextStartedActivities in assertOpensMainActivitySixSecondsAfter with a null check, to catch an early start everywhere. That would change what every existing test demands at the moment the helper is called, and it is not clear that nothing else is started earlier. The unanswered-request test gives the sharper check only where it is meaningful, and leaves the existing helper as it is.

Some edge cases need care. The partial-grant test relies on Robolectric treating each permission separately, so granting WRITE_EXTERNAL_STORAGE does not imply READ_EXTERNAL_STORAGE. That is how the application shadow's granted set behaves. In the denial-after-OK test, CAMERA is granted before setup, so the request holds two entries, and the result array has two denials to match its length. In the pending test the Lottie animation keeps drawing frames during the long idle. The existing tests already idle through the animation, and the clock arithmetic in assertOpensMainActivitySixSecondsAfter reads SystemClock.uptimeMillis after the grant, so the drift is absorbed.

Several tests read request.requestCode and request.requestedPermissions back into onRequestPermissionsResult instead of writing 124 and the array by hand. That keeps the answer tied to what was actually asked. The partial-grant test still asserts 124 explicitly, so the code is pinned on the at-once branch as well as the dialog branch.

The header comment gains a sentence. It says the six seconds are timed from the grant, that a denial closes the splash on either path, and that nothing opens while the request is unanswered. It also names what the new helpers do, next to the existing remark about grant and idle. Nothing else in the class changes meaning. The ALL constant, the launcher check on the manifest entry and the four existing scenarios keep every assertion they have today; three of them only reach theirs through the shared helpers.

@@ -3,9 +3,10 @@
  * main-looper clock the tests control. The tests cover the title font and the endless Lottie
  * animation, and the dialog listing missing permissions that lack a rationale. They also cover the
  * request with code 124 for every missing permission, made after OK or at once. Then comes the
- * outcome: MainActivity six seconds after all are granted, or a toast and finish with nothing
- * opened on any denial. The grant and idle helpers act on the application's permission set and the
- * shared looper clock.
+ * outcome: MainActivity six seconds after all are granted, timed from the grant, or a toast and
+ * finish with nothing opened on any denial, whether the request came after OK or at once. Nothing
+ * opens while the request is unanswered. The grant and idle helpers act on the application's
+ * permission set and the shared looper clock; the others press OK, set rationales and check a denial.
  */
 package com.Telnetro.Photos.Camera.GlitterSparklePhotoEffects;
 
@@ -14,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Lets each given permission show its rationale; call before the activity is set up. */
+    private static void showRationale(ActivityController<SplashActivity> controller, String... permissions) {
+        for (String permission : permissions)
+            shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /** Presses OK in the latest dialog and returns the request that follows. */
+    private static PermissionsRequest pressOk(SplashActivity splash) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the OK click, including the permission request.
+        idle(0);
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    private static void assertClosesWithToastAndOpensNothing(SplashActivity splash) {
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        shadowOf(splash).clearNextStartedActivities();
+        // Waits the full six seconds to show that no delayed start is still queued.
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Robolectric draws the animation's frames at once, moving the clock on by their time. */
     private static void assertOpensMainActivitySixSecondsAfter(SplashActivity splash, long since) {
         shadowOf(splash).clearNextStartedActivities();
@@ -111,11 +137,7 @@
         assertEquals(ValueAnimator.INFINITE, ((ShadowValueAnimator) Shadow.extract(animator[0])).getActualRepeatCount());
 
         // Nothing is granted and no rationale is set, so a dialog comes up first.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the OK click, including the permission request.
-        idle(0);
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        PermissionsRequest request = pressOk(splash);
         // Granting before the callback lets the activity's own checks find the permissions held.
         grant(request.requestedPermissions);
         // The six-second wait is timed from here.
@@ -132,7 +154,7 @@
         ActivityController<SplashActivity> controller = launcher();
         // WRITE_EXTERNAL_STORAGE may show its rationale, so the dialog names only
         // READ_EXTERNAL_STORAGE, since CAMERA is already granted.
-        shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        showRationale(controller, WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = controller.setup().get();
         // No request is made until OK is pressed.
         assertNull(shadowOf(splash).getLastRequestedPermission());
@@ -140,10 +162,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("You need to grant access to Read external storage", message.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        PermissionsRequest request = pressOk(splash);
         assertEquals(124, request.requestCode);
         // Both ungranted permissions are asked for, including the one with a rationale, but not
         // the granted CAMERA.
@@ -153,8 +173,7 @@
     @Test
     public void anyDenialClosesSplashWithToastAndOpensNothing() {
         ActivityController<SplashActivity> controller = launcher();
-        for (String permission : ALL)
-            shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        showRationale(controller, ALL);
         SplashActivity splash = controller.setup().get();
 
         // Every missing permission may show its rationale, so the request comes without a dialog.
@@ -164,12 +183,21 @@
         // A single denial, in the middle, is enough.
         splash.onRequestPermissionsResult(124, ALL, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
 
-        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        shadowOf(splash).clearNextStartedActivities();
-        // Waits the full six seconds to show that no delayed start is still queued.
-        idle(6000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertClosesWithToastAndOpensNothing(splash);
+    }
+
+    @Test
+    public void denialAfterOkClosesSplashWithToastAndOpensNothing() {
+        grant(CAMERA);
+        // No rationale is set, so the dialog comes up and the request follows OK.
+        SplashActivity splash = launcher().setup().get();
+        PermissionsRequest request = pressOk(splash);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Every entry is denied, so no grant at all comes back.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertClosesWithToastAndOpensNothing(splash);
     }
 
     @Test
@@ -183,4 +211,44 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpensMainActivitySixSecondsAfter(splash, created);
     }
+
+    @Test
+    public void nothingOpensWhileTheRequestIsUnanswered() {
+        SplashActivity splash = launcher().setup().get();
+        PermissionsRequest request = pressOk(splash);
+        assertArrayEquals(ALL, request.requestedPermissions);
+
+        // Longer than the six-second wait, with the request still unanswered.
+        idle(7000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        grant(request.requestedPermissions);
+        // The wait starts only now, not at creation.
+        long granted = SystemClock.uptimeMillis();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+
+        assertOpensMainActivitySixSecondsAfter(splash, granted);
+    }
+
+    @Test
+    public void rationaleForEveryMissingPermissionRequestsOnlyThoseAtOnce() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        ActivityController<SplashActivity> controller = launcher();
+        showRationale(controller, READ_EXTERNAL_STORAGE, CAMERA);
+        SplashActivity splash = controller.setup().get();
+
+        // Both missing permissions may show their rationale, so no dialog comes first.
+        assertNull(ShadowDialog.getLatestDialog());
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        // The granted WRITE_EXTERNAL_STORAGE is left out.
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, CAMERA}, request.requestedPermissions);
+
+        grant(request.requestedPermissions);
+        long granted = SystemClock.uptimeMillis();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+
+        assertOpensMainActivitySixSecondsAfter(splash, granted);
+    }
 }
